Building the asset list in SignalsSupplier means reading the same rules several times over. The choice of date parser by a campaign's date format is spelled out once for the start date and again for the end date, and the 3.3.0 version check is written separately for campaigns and for items. The test for a usable asset is buried in nested branches deep inside the loops. A change to one copy can easily miss the other. Restructure this so each rule is stated once and can be read by itself. The resulting list, its order and the exceptions thrown must stay as they are.

The mode 0 branch of invoke decides which campaigns count, which items count, and which assets can become an AssetRef. Each of these is a small rule, but all of them are written inline at the depth where they are needed. Two of the rules appear twice, so that is where I start.

The first is the date rule. For the start date, the code takes activateCount.dateFormat.ordinal(), sends ordinal 0 to DateTimes.parseMillis and ordinal 1 to IsoDateTimeUtils.parseIsoToMillis with deviceTimeZone, and throws NoWhenBranchMatchedException for anything else. For the end date it does exactly the same with ordinal2 and a second variable. The only real differences are the date being read and that one result is held as Long and the other as Number. If a third date format ever arrives, both copies have to learn about it, and forgetting one would make a campaign's start readable while its end throws.

The second is the version rule. The campaign check and the item check both call Analytics4.compareVersions with the literal "3.3.0", both treat a null result as -1, and both require zero or more. The version is therefore a bare string in two places, and moving it forward in only one of them would let campaigns through whose items are then all skipped, or the reverse. Nothing in the code would point at the mismatch.

The third rule, the asset check, exists only once but is the hardest to read. It has three levels of if, each with its own else that assigns null to ref, and then a null test that sets refs to null and breaks out of the loop. The actual rule is one sentence: a URL, a size above zero, the enabled flag, and acceptance by AssetUrlCheck.DEFAULT. A reader has to walk through every else to be sure there is no other outcome.

I give each rule a private static method in this class. They need nothing from the instance, since the campaign, the date, the time zone and the asset entries can all be passed in, and being static makes it plain that they do not touch the untyped primary, secondary and context slots. Keeping them private leaves the outward shape of the class alone: the constructors, the fields and invoke stay as they are for whoever builds one of these.

I considered pulling the whole of mode 0 out into one long method. That would shorten invoke, but it would carry the duplicated date and version logic along with it, so the actual weakness would survive under a new name. A separate class for campaign selection is the other obvious route. It seems too much for three short rules that only this branch needs, and it would spread the logic over two files for little gain.

The date method takes the campaign, the date string and the time zone, and switches on the ordinal. I keep the ordinal comparison rather than naming enum constants, because the ordinals are what the present code relies on and I do not want to guess at constant names. Both parsers already have their results assigned to a Long for the start date, so a Long return type fits, and the end date can be held as Long where it was a Number before.

Evaluation order matters here, because parsing can throw. Today the start date is parsed before the end date is looked at, and the end date is parsed only when expireDate is not null. I keep both facts by leaving the calls where the inline blocks stand. A campaign with a date format of ordinal 2 and no end date still throws NoWhenBranchMatchedException from the start date, exactly as it does now, instead of being skipped quietly.

The version check has one trap. A campaign whose minVersion is null passes without any comparison, while an item hands its minVersion to compareVersions even when it is null. These are different rules, and folding the null test into the shared method would start accepting items that may be rejected today. So the shared method does only the comparison, the campaign keeps its own null test in front of the call, and the comment at the item says why the two differ. The condition becomes result != null && result >= 0, which is the same as mapping null to -1 and then asking for at least zero.

To check that with values: suppose a campaign's minVersion leads compareVersions to return null. The present lines turn that into -1, connectTimeoutMs becomes false, and the campaign is dropped. In the new lines the campaign's null test fails, the shared method returns false because the result is null, and the campaign is dropped again. With a result of 0, which is what I would expect for a minVersion of 3.3.0, both forms let it through.

For assets I use two methods, one that converts a single entry and one that converts a list. The single conversion returns null early for a missing URL or size, and then for a disabled entry, a size of zero or less, or a refused URL. The flag, the size and the URL check are still evaluated in that order, so accepts is reached only for entries that passed everything else. The list method returns null on the first entry that cannot be converted, which says directly what the break together with refs = null says now.

Take an item with two enabled assets, the first with an acceptable URL and size 2048, the second with size 0. At present the first is added to refs, the second produces a null ref, refs is set to null and the loop ends, so the following if (refs != null) adds nothing. In the new form the first is added to a local list, the second makes the list method return null, and the same if adds nothing. If the second had size 10 and an acceptable URL, both forms would yield two references in the order of combined. An empty combined list gives an empty list rather than null in both.

The list is sized with entries.size() where the code now goes through CollectionsKt.collectionSizeOrDefault with 10. For a List the size is known, and it only affects the initial capacity, so nothing downstream can notice. I leave the loop that fills linkedHashMap untouched, which means the rule that the first reference for a URL wins is not involved at all.

Tests should pin the outcomes down through invoke, since the helpers are private. The cases worth having are a campaign in each of the two date formats, an unknown format that throws even without an end date, a campaign with a null minVersion that is kept, an item with a null minVersion that gets whatever compareVersions says about null, and an item whose second asset has size 0 and therefore contributes neither. Running the same cases against the present code first would confirm that the restructuring changes no result.

@@ -37,6 +37,11 @@
 
 public final class SignalsSupplier extends Lambda implements kotlin.jvm.functions.Function0 {
     /**
+     * The version that the minimum versions of campaigns and items are compared against.
+     */
+    private static final String SUPPORTED_VERSION = "3.3.0";
+
+    /**
      * Values other than 0 to 4 all take the location branch.
      */
     public final int mode;
@@ -74,6 +79,64 @@
         this.context = view;
         this.primary = session;
         this.secondary = googleQueryId;
+    }
+
+    /**
+     * Parses a start or end date in the campaign's own date format. Ordinal 0 is parsed with
+     * DateTimes.parseMillis and ordinal 1 with IsoDateTimeUtils in the given time zone; any other
+     * ordinal throws NoWhenBranchMatchedException.
+     */
+    private static Long parseCampaignDate(Campaign campaign, String date, String timeZone) {
+        switch (campaign.dateFormat.ordinal()) {
+            case 0:
+                return DateTimes.parseMillis(date);
+            case 1:
+                return IsoDateTimeUtils.parseIsoToMillis(date, timeZone);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Compares SUPPORTED_VERSION with the minimum version. The result must be zero or more, and a
+     * null result counts as not supported.
+     */
+    private static boolean supportsVersion(String minVersion) {
+        Integer result = Analytics4.compareVersions(SUPPORTED_VERSION, minVersion);
+        return result != null && result >= 0;
+    }
+
+    /**
+     * Converts all entries in order, or returns null as soon as one of them is unusable. For
+     * example, a second asset of size 0 gives null even though the first was already converted.
+     */
+    private static ArrayList<AssetRef> toAssetRefs(List<AssetEntry> entries) {
+        ArrayList<AssetRef> refs = new ArrayList<>(entries.size());
+        for (AssetEntry entry : entries) {
+            AssetRef ref = toAssetRef(entry);
+            if (ref == null) {
+                return null;
+            }
+            refs.add(ref);
+        }
+        return refs;
+    }
+
+    /**
+     * Returns null unless the asset has a non-null URL, a non-null size above zero, the enabled
+     * flag set and a URL accepted by AssetUrlCheck.DEFAULT.
+     */
+    private static AssetRef toAssetRef(AssetEntry entry) {
+        String url = entry.url;
+        Long size = entry.size;
+        if (url == null || size == null) {
+            return null;
+        }
+        long longValue = size;
+        if (!entry.enabled || longValue <= 0L || !AssetUrlCheck.DEFAULT.accepts(url)) {
+            return null;
+        }
+        return new AssetRef(entry.key, url, longValue);
     }
 
     @Override
@@ -121,34 +184,12 @@
                     // version 3.3.0, and pairs each kept campaign with whether it has started.
                     for (Object obj : collection) {
                         Campaign activateCount = (Campaign) obj;
-                        String activateDate = activateCount.startDate;
-                        // Date format ordinal 0 is parsed with DateTimes.parseMillis and ordinal 1
-                        // with IsoDateTimeUtils in the device time zone; any other ordinal throws
-                        // NoWhenBranchMatchedException.
-                        int ordinal = activateCount.dateFormat.ordinal();
-                        Long parseIsoToMillis;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            parseIsoToMillis = IsoDateTimeUtils.parseIsoToMillis(activateDate, deviceTimeZone);
-                        } else {
-                            parseIsoToMillis = DateTimes.parseMillis(activateDate);
-                        }
+                        Long parseIsoToMillis = parseCampaignDate(activateCount, activateCount.startDate, deviceTimeZone);
                         String expireDate = activateCount.endDate;
                         Pair eakValidStart;
                         l1: {
                             if (expireDate != null) {
-                                int ordinal2 = activateCount.dateFormat.ordinal();
-                                Number parseIsoToMillis2;
-                                if (ordinal2 != 0) {
-                                    if (ordinal2 != 1) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    parseIsoToMillis2 = IsoDateTimeUtils.parseIsoToMillis(expireDate, deviceTimeZone);
-                                } else {
-                                    parseIsoToMillis2 = DateTimes.parseMillis(expireDate);
-                                }
+                                Long parseIsoToMillis2 = parseCampaignDate(activateCount, expireDate, deviceTimeZone);
                                 // An unparseable end date drops the campaign as if it had ended,
                                 // and an end equal to now also counts as ended; for example, end
                                 // 1000 and now 1000 drops it.
@@ -160,22 +201,9 @@
                             if (googleQueryId.contains(activateCount.id)) {
                                 eakValidStart = null;
                             } else {
-                                // A campaign without a minimum version passes. Otherwise
-                                // compareVersions against 3.3.0 must give zero or more, and a null
-                                // result counts as -1, which drops the campaign.
-                                String digest = activateCount.minVersion;
-                                boolean connectTimeoutMs;
-                                if (digest != null) {
-                                    Integer compareVersions = Analytics4.compareVersions("3.3.0", digest);
-                                    if ((compareVersions != null ? compareVersions.intValue() : -1) >= 0) {
-                                        connectTimeoutMs = true;
-                                    } else {
-                                        connectTimeoutMs = false;
-                                    }
-                                } else {
-                                    connectTimeoutMs = true;
-                                }
-                                if (connectTimeoutMs) {
+                                // A campaign without a minimum version passes. Otherwise the
+                                // version check decides, and a failed check drops the campaign.
+                                if (activateCount.minVersion == null || supportsVersion(activateCount.minVersion)) {
                                     Boolean digest2;
                                     // A start date that fails to parse or lies in the future still
                                     // keeps the campaign, only with a false flag; for example,
@@ -218,12 +246,9 @@
                         Iterator it3 = CollectionsKt.sortedWith(campaign.groups, new OrderComparator(2)).iterator();
                         while (it3.hasNext()) {
                             items: for (CampaignItem item : (List<CampaignItem>) CollectionsKt.sortedWith(((CampaignGroup) it3.next()).items, new OrderComparator(3))) {
-                                Integer compareVersions2 = Analytics4.compareVersions(
-                                        "3.3.0",
-                                        item.minVersion);
-                                // Items are skipped when compareVersions against 3.3.0 returns
-                                // null or a negative value.
-                                if ((compareVersions2 != null ? compareVersions2.intValue() : -1) >= 0) {
+                                // Unlike a campaign, an item without a minimum version gets no
+                                // free pass here; its null goes into the comparison as it is.
+                                if (supportsVersion(item.minVersion)) {
                                     Set set = item.tags;
                                     // Items with an empty tag set are also skipped, since all
                                     // later work sits inside this check.
@@ -259,38 +284,8 @@
                                         // same URL, putIfAbsent keeps the localized entry's
                                         // reference.
                                         List combined = CollectionsKt.plus(values2, values);
-                                        ArrayList refs = new ArrayList(CollectionsKt.collectionSizeOrDefault(combined, 10));
-                                        for (AssetEntry entry : (List<AssetEntry>) combined) {
-                                            String url = entry.url;
-                                            AssetRef ref;
-                                            // An asset is usable only with a non-null URL, a
-                                            // non-null size above zero, the enabled flag set and a
-                                            // URL accepted by AssetUrlCheck.DEFAULT.
-                                            if (url != null) {
-                                                Long size = entry.size;
-                                                if (size != null) {
-                                                    long longValue = size;
-                                                    if (entry.enabled && longValue > 0L && AssetUrlCheck.DEFAULT.accepts(url)) {
-                                                        ref = new AssetRef(entry.key, url, longValue);
-                                                    } else {
-                                                        ref = null;
-                                                    }
-                                                } else {
-                                                    ref = null;
-                                                }
-                                            } else {
-                                                ref = null;
-                                            }
-                                            // one unusable asset drops the whole item
-                                            if (ref == null) {
-                                                // For example, an item whose second asset has size 0
-                                                // contributes neither asset, even though the first
-                                                // was already converted.
-                                                refs = null;
-                                                break;
-                                            }
-                                            refs.add(ref);
-                                        }
+                                        // one unusable asset drops the whole item
+                                        ArrayList refs = toAssetRefs((List<AssetEntry>) combined);
                                         if (refs != null) {
                                             for (AssetRef ref : (ArrayList<AssetRef>) refs) {
                                                 // A URL already taken by an earlier campaign, group
